When a route entry has no usable delivery time, its row shows an empty space where the time belongs, so a driver cannot tell a missing time from a display fault. Screens should be able to choose the wording shown there; those that choose nothing keep the blank.

The delivery time arrives as text and goes through Long.parseLong before TimeUtils.getDayTimeAfterFormat formats it. If either step throws, the catch block prints the stack trace and sets text2 to an empty string. That is safe, but the row then says nothing about why the time is absent, and the empty string is fixed in the adapter, so a screen has no say in it.

I want the wording to come from the screen, not from this class. A hard-coded phrase would change every existing list and put untranslated text in the adapter. A setter with an empty default fits better: the activity that uses the adapter today only creates it, registers a click callback and passes a list, so it keeps its blank. I take a CharSequence because TextView.setText accepts one, which lets a caller pass a plain string or a styled one.

Take a screen that chooses "No time set". An entry whose delivery time is null or "abc" makes parseLong throw: at present text2 becomes "", and afterwards it becomes "No time set". An entry with "1700000000000" still parses and goes to the formatter as before. If the formatter itself throws, the same catch applies, so the chosen wording covers that case too, and the setter's comment should say so. The batch name in text3 is set after the catch either way.

Two details need care. Passing null should mean the blank again, so I turn it into an empty string in the setter. The wording may also be chosen after rows are already bound, so the setter has to call notifyDataSetChanged for those rows to pick it up. The comment saying that the catch clears the field stops being true and needs rewording. A test should pin down the default blank, the chosen wording for null and non-numeric times, the return to blank after null, and that a valid time never shows the wording.

@@ -27,6 +27,16 @@
      */
     private List<CheckingCenterItemVo> lineResults;
     private OnNuclearItemClickListener listener;
+    private CharSequence missingTimeText = "";
+
+    /**
+     * Sets the text shown in place of a delivery time that is missing or cannot be formatted. It is
+     * empty by default, and null makes it empty again. Rows already on screen are refreshed.
+     */
+    public void setMissingTimeText(CharSequence text){
+        this.missingTimeText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
 
     public void setModelList(List<CheckingCenterItemVo> entities){
         // A null argument is ignored, and the current list remains.
@@ -69,12 +79,12 @@
             holder.text1.setText(stringBuffer.toString());
             try {
                 // The delivery time is stored as a text number of milliseconds and parsed to a
-                // long. Null or non-numeric text throws here, and the catch below clears the
-                // field.
+                // long. Null or non-numeric text throws here, and the catch below shows
+                // missingTimeText instead, which is empty unless the caller has set it.
                 holder.text2.setText(TimeUtils.getDayTimeAfterFormat(Long.parseLong(goodsLineResult.getDeliveryTime())));
             } catch (Exception e) {
                 e.printStackTrace();
-                holder.text2.setText("");
+                holder.text2.setText(missingTimeText);
             }
             holder.text3.setText(goodsLineResult.getBatchName());
         }
